The lost-picture detection spreads one simple outcome over several mutable fields. The module name never varies yet is kept per object, the return value travels through a field, and the pass/fail value is stored by the same statement in both branches of the save step. Simplify this so that the value is stored in one place and each run works only from its own finding. A reused object must no longer save an earlier fault when the check is unsupported on the later run. Otherwise, saved values, their order and the returned 0 or 1 must stay as they are.

Today startDetection puts the check's AppResult into mPictureLostResult, calls saveResult with no arguments, and returns mResult, which saveResult has set along the way. So two values that belong to a single run live as long as the object does. To see what the method returns, I have to follow a void call and find out which field it writes. The logic is tiny, but the data flow is hidden.

saveResult also repeats itself. Both branches set mResult and then make the identical updateResultOfTestItem call with mModule and mResult; the only difference between them is 0 or 1. Everything that is really specific to a fault comes after that: reading the fault id, advice id, extras and level, then calling addFaultAdvice and possibly addFaultDescExtra. The shared statement belongs outside the branch, so that a later change to how the pass/fail value is recorded cannot reach one case and miss the other.

The field for the finding has one more consequence. It is assigned only inside the isSupportPictureLostCheck condition. If an object is started twice and the check is supported the first time but not the second, the old finding is still there. Support probably does not change during the life of one object, so this is more a trap than a live fault. Still, the comment in startDetection says that an unsupported device is saved as 0, and the code should guarantee that on every run.

I therefore make the finding a local variable in startDetection that begins as null, and hand it to saveResult as a parameter. saveResult works out the 0 or 1, stores it once, and returns it, so startDetection can simply return what saveResult gives back. The fault-only part moves into a small method of its own, saveFaultDetails, which is called only for a non-null finding. With that, mResult and mPictureLostResult have no purpose left. The module name becomes a constant, because the constructor always assigns the same literal to it.

A smaller alternative is to reset mPictureLostResult to null at the top of startDetection. That would cure the stale finding, but the hidden hand-over and the doubled store call would remain. I also consider holding the saver in one local variable, since getDetectResultSaver is called for every store. I leave those calls alone: whether the factory may return a different object each time is its own affair, and the duplication that matters here is the branch, not the lookup.

Take a finding with fault id "F1", advice id "A1", level 2 and a list of extras that NullUtil accepts. The present lines store 1 under PictureLost, then the advice with "F1", "A1" and 2, then the extras, and return 1. The new lines make the same three calls with the same arguments in the same order and return 1. With no finding, both versions store 0, add no details and return 0. The difference shows only on a reused object: after that fault, an unsupported second run stores 1 and the "F1" details again under the present lines, while the new lines store 0 and return 0.

The order of the calls needs care, because the existing comment says the pass/fail value goes in before the fault details under the same module. The single store call stays ahead of saveFaultDetails, and I keep that comment beside it. The NullUtil condition on the extras is carried over as it stands, so a finding without usable extras still gets its advice and nothing more. The opening comment says that startDetection keeps the AppResult, which stops being true, so it needs new wording. The explanation of 0 and 1 moves from the dropped field to the return description.

The public constructor and startDetection keep their signatures, so callers need no change. A test should pin down the three outcomes: no finding, a finding with extras, and a finding whose extras are rejected, each with the stored values, the call order and the return value. A fourth case should start one object twice, with a fault first and an unsupported check second, and expect 0 from the second run with no fault details saved.

@@ -1,7 +1,7 @@
 /*
  * Runs the lost-picture check when the device supports it and records the outcome with the result
  * saver chosen by the detect flag, under the module name PictureLost. startDetection creates a
- * PictureLostCheck and keeps its AppResult. saveResult then stores 0 for no fault or 1 for a
+ * PictureLostCheck and hands on its AppResult. saveResult then stores 0 for no fault or 1 for a
  * fault, and with a fault also stores the fault id, advice id, level and any extras.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.thirdparty;
@@ -20,18 +20,11 @@
 public class PictureLostDetection {
     private static final String TAG = PictureLostDetection.class.getSimpleName();
 
+    private static final String MODULE_NAME = "PictureLost";
+
     private Context mContext;
 
-    private String mModule;
-
-    /**
-     * 0 when no fault was stored, 1 when a fault result was saved.
-     */
-    private int mResult;
-
     private int mDetectFlag;
-
-    private AppResult mPictureLostResult;
 
     /**
      * PictureLostDetection
@@ -42,45 +35,46 @@
     public PictureLostDetection(Context context, int detectFlag) {
         mContext = context;
         mDetectFlag = detectFlag;
-        mModule = "PictureLost";
     }
 
     /**
      * start
      *
-     * @return mResult int
+     * @return 0 when no fault was stored, 1 when a fault result was saved
      */
     public int startDetection() {
         Log.i(TAG, "picture lose start detection");
         PictureLostCheck pictureLostCheck = new PictureLostCheck(mContext);
         // On unsupported devices the result stays null and is saved as 0, the same as finding
         // nothing.
+        AppResult pictureLostResult = null;
         if (pictureLostCheck.isSupportPictureLostCheck()) {
-            mPictureLostResult = pictureLostCheck.startDetection();
+            pictureLostResult = pictureLostCheck.startDetection();
         }
-        saveResult();
-        return mResult;
+        return saveResult(pictureLostResult);
     }
 
-    private void saveResult() {
-        if (mPictureLostResult == null) {
-            mResult = 0;
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(mModule, mResult);
-        } else {
-            // The pass/fail value is stored before the fault details that go under the same
-            // module.
-            mResult = 1;
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(mModule, mResult);
-            String faultId = mPictureLostResult.getFaultId();
-            String adviceId = mPictureLostResult.getAdviceId();
-            List<String> faultExtras = mPictureLostResult.getFaultExtras();
-            int level = mPictureLostResult.getLevel();
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(mModule, faultId, adviceId, level);
-            // Extras are the time, package and count triples built by PictureLostCheck, added only
-            // when NullUtil accepts the list.
-            if (!NullUtil.isNull(faultExtras)) {
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultDescExtra(mModule, faultId, faultExtras, level);
-            }
+    private int saveResult(AppResult pictureLostResult) {
+        int result = pictureLostResult == null ? 0 : 1;
+        // The pass/fail value is stored before the fault details that go under the same
+        // module.
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(MODULE_NAME, result);
+        if (pictureLostResult != null) {
+            saveFaultDetails(pictureLostResult);
+        }
+        return result;
+    }
+
+    private void saveFaultDetails(AppResult pictureLostResult) {
+        String faultId = pictureLostResult.getFaultId();
+        String adviceId = pictureLostResult.getAdviceId();
+        List<String> faultExtras = pictureLostResult.getFaultExtras();
+        int level = pictureLostResult.getLevel();
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(MODULE_NAME, faultId, adviceId, level);
+        // Extras are the time, package and count triples built by PictureLostCheck, added only
+        // when NullUtil accepts the list.
+        if (!NullUtil.isNull(faultExtras)) {
+            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultDescExtra(MODULE_NAME, faultId, faultExtras, level);
         }
     }
 }
